The receiver's APK install paths do not check that there is anything to install. If the downloaded APK has been deleted or is not there yet, the system package viewer still opens on a file that does not exist. The notification that offered the install is cancelled anyway, so the user loses the only way to retry. If a platform or recommend broadcast arrives without its APK path extra, the receiver throws instead of ignoring it.

Installs should start only when the APK file really exists. Otherwise the notification should stay.

There are three install helpers in the receiver: installDownloadedApk, installApk and installPlatformApk. Each one builds an ACTION_VIEW intent from Uri.fromFile(new File(path)) with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then cancels a notification. installDownloadedApk takes its path from EnvironmentConfig and cancels the fixed id 10. The other two take a path and a notification id from their caller. None of them looks at the file before handing it to the system.

The installApk doc comment says the notification is cancelled so its entry goes away once installation starts. That only holds if the file exists. A file URI pointing at a deleted or half-written APK still opens the package viewer, which can only fail to parse it. The notification is gone by then, and with it the user's route back to the install. The platform and recommend branches also read the path from the apkLocalPath extra, and a missing extra gives null. new File(null) throws a NullPointerException, so a malformed broadcast crashes inside onReceive or inside the handler's later call to installApk.

I want each helper to check that the APK is a real file before it does anything. If the check fails, it returns early: no activity, no cancel, and only a debug log line. I use isFile rather than exists so a directory at that path is rejected too. A null path counts as missing, since there is nothing to install.

The check needs to live in the helpers, not in onReceive. The recommend action defers the install through a Handler message, and the handler probably calls installApk later on its looper. A check in the receiver branch would run at the wrong moment, because the file could disappear between posting and handling the message. Checking inside installApk covers that path, the direct platform path, and any other caller of installApk. I also considered folding all three helpers into one shared method. That would be a broader restructuring than the bug needs, and installDownloadedApk has its own path source and fixed id, so I keep the three methods. Each one gets the same short guard, backed by one small static predicate next to logDebug.

A concrete case: a platform-install broadcast whose apkLocalPath names an APK that was deleted after download, with sogou.notify.id set to 7. Today the viewer opens on the missing file and notification 7 is cancelled. With the guard, isInstallableApk returns false, the helper logs "install skipped, apk missing:" with the path and returns, and notification 7 stays. A second case: a recommend broadcast with no apkLocalPath at all. Today the bundle carries a null path, and installApk throws a NullPointerException when it reaches new File. With the guard, installApk returns early and the default notification id 1 is left alone. When the file does exist, nothing changes: the same intent is started and the same id is cancelled.

Callers will see two differences, and both are the point of the fix. A broadcast with a missing or dangling path no longer throws or opens the installer, and the related notification stays up. The handler's call to outer.installApk(apkpath, id) compiles as before and behaves the same for valid files. The surrounding onReceive branches and their comments stay accurate. The recommend comment's "a missing extra yields null" is still true; it now just leads to a skipped install.

There are a few edge cases. An empty string path gives a File for the current directory's relative empty name, and isFile returns false for it, so it is skipped. A path to a directory is skipped. A race where the file is deleted after the check but before the installer reads it is still possible, but that window is tiny compared with the current gap. I update the doc comments on installDownloadedApk and installApk so they no longer promise an unconditional cancel.

Tests should cover an existing temporary APK file, where the activity is started and the given notification id is cancelled. They should cover a path to a non-existent file and a null path, where no activity is started, nothing is cancelled and nothing throws. They should also cover a directory path, which must be skipped. For installDownloadedApk, the same checks apply with the configured path, and a missing file must leave id 10 uncancelled.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * True when the path names an existing file. The install helpers check this before opening
+	 * the package viewer, so a missing or deleted APK neither starts a broken install nor cancels
+	 * the notification that offered it.
+	 */
+	private static boolean isInstallableApk(String apkFilePath) {
+		return apkFilePath != null && new File(apkFilePath).isFile();
+	}
+
+	/**
 	 * Resets both flags at once, so a broadcast that finds Wi-Fi or mobile connected also clears
 	 * the other network's pending flag.
 	 */
@@ -76,9 +85,15 @@
 
 	/**
 	 * Installs the APK at the path held in EnvironmentConfig rather than a path from the intent,
-	 * then cancels the fixed notification id 10.
+	 * then cancels the fixed notification id 10. When that file is missing nothing is started and
+	 * the notification stays.
 	 */
 	private void installDownloadedApk(String introString) {
+		if (!isInstallableApk(EnvironmentConfig.sogouImeApkFile)) {
+			logDebug("install skipped, apk missing:"
+					+ EnvironmentConfig.sogouImeApkFile);
+			return;
+		}
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 
 		 intent.setDataAndType(Uri.fromFile(new
@@ -96,10 +111,15 @@
 	/**
 	 * Hands the APK file to the system package viewer as a file URI with the APK MIME type, then
 	 * cancels the given notification so that its status bar entry goes away once installation
-	 * starts.
+	 * starts. A null path or one that names no existing file starts nothing and leaves the
+	 * notification in place, so the user can still retry from it.
 	 */
 	final void installApk(String apkFilePath, int notificationId) {
 		logDebug("install:" + apkFilePath);
+		if (!isInstallableApk(apkFilePath)) {
+			logDebug("install skipped, apk missing:" + apkFilePath);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
@@ -119,6 +139,10 @@
 	 */
 	private void installPlatformApk(String apkFilePath, int notificationId) {
 		logDebug("install:" + apkFilePath);
+		if (!isInstallableApk(apkFilePath)) {
+			logDebug("install skipped, apk missing:" + apkFilePath);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
 				"application/vnd.android.package-archive");
